Asking the navigation module for a new graph does not replace the old one cleanly. After a second graph build is requested, for example when the venue changes, `getGraph` keeps handing out the previous scope's graph and `snapToPath` keeps snapping onto it until the new build finishes. A slower, outdated build can also overwrite a newer one. A build that is still running after `destroy` keeps writing into the dead module and firing callbacks.

Once a new build is requested, callers should wait for that build. Only the most recent request may publish its result, and nothing may publish after `destroy`.

Today `generateGraph` schedules a runnable on `AsyncTask.execute`, and that runnable writes straight into the module's fields. It assigns `module.graph` first, then `module.intersectionFinder`, then drains `pendingCallbacks`. After that it builds and assigns `module.barrierFreeGraph` and drains the barrier-free queue. `getGraph` answers at once whenever the requested field is non-null. `snapToPath` uses `intersectionFinder` whenever it is non-null. Nothing marks which `generateGraph` call a finished graph belongs to.

That is fine for a single call, but it breaks on a second one. Say scope 7 has been built and `generateGraph(9, ...)` is then called. The `graph` field still holds the `ScopedGraph` with scope id 7. A `getGraph` that arrives while scope 9 is building is answered immediately with a copy of the scope 7 graph. `snapToPath` keeps snapping onto scope 7 nodes. The caller asked for the new venue, and nothing tells it the result is stale. The SDK probably calls `generateGraph` again whenever the root venue changes, so this is a realistic path, not a theoretical one.

Overlapping builds are the second problem. Two calls give two runnables, and each writes its own result into the shared fields. AsyncTask's default executor probably runs them one after another, which avoids a tangle of half-written fields. But the older build still runs to completion and publishes. Its waiting callbacks are then served scope 7 even though scope 9 has already been requested. If the executor ever ran them in parallel, the last finisher would win, whichever call it came from.

Third, the writes happen on the background thread without the instance lock, while `getGraph` reads under it. The fields are not volatile, so visibility only works because `notifyPendingCallbacks` happens to be synchronized. `snapToPath` reads `intersectionFinder` twice without any synchronization. Finally, `destroy` only clears `instance`. A build in flight keeps assigning fields on the orphaned module and still calls the queued callbacks.

I will introduce a generation counter guarded by the instance lock. `generateGraph` already holds the lock, so it increments the counter and remembers the value as `buildGeneration`. It clears `graph`, `barrierFreeGraph` and `intersectionFinder` at the same moment, so from that point `getGraph` queues and `snapToPath` returns its input unchanged. The runnable builds into locals: `builtGraph`, `builtFinder`, `builtBarrierFreeGraph`. It hands each result to a synchronized publish method. That method compares the generation and assigns the fields only if it still matches, then drains the matching queue. On a mismatch it returns false and the runnable logs and stops. `destroy` also increments the counter, clears the graphs and both queues, and thereby invalidates anything still running.

I considered other approaches. One is to cancel the previous task, but `AsyncTask.execute(Runnable)` returns nothing to cancel, and the graph constructors cannot be interrupted part way anyway. Another is to keep the old graph and swap only when the new one is ready. That is exactly the present behaviour, and it hands out a graph for the wrong scope. Every `ScopedGraph` carries a scope id, so callers could filter by it themselves. But a caller that just asked for a graph has no way to know which scope is current, and a queued callback would simply never receive the right one. Comparing against the requested scope id instead of a counter would also fail when the same scope is regenerated with different navigation graphs. The counter is the smallest thing that identifies "the latest request".

The publish methods run the drain while still holding the lock. The check, the assignment and the drain therefore form one step. A `getGraph` cannot slip in between and see a half-published state, and `generateGraph` cannot invalidate a result after the check but before the drain. The notify methods are already synchronized, and Java monitors are reentrant, so calling them from inside the publish methods is fine.

In `snapToPath` I read `intersectionFinder` once into a local and make the field volatile. A new `generateGraph` on another thread can now set it back to null. Reading it twice would risk a null pointer between the check and `findIntersection`. Volatile also gives the background publish a clear visibility guarantee for this unsynchronized reader. The output of `snapToPath` does not change otherwise: the same object comes back when there is no finder or no intersection, and a new `IndoorLocation` with the input's level is returned on a hit.

Then there are failure and ordering cases. If a build throws, the fields stay null, because they were cleared when the build was requested. Queued callbacks stay queued until a later `generateGraph` publishes, and that later build now does serve them. Before, a failed rebuild silently left the previous scope's graph in place. I think queuing is the honest outcome, since the old graph belongs to a different request. I update the comment in the catch block to say this. The runnable also checks at its start whether its generation is still current. If it is not, it returns before doing the expensive build, which saves work when several requests pile up on the serial executor. A build overtaken between the normal graph and the barrier-free graph publishes nothing further. Callbacks waiting for the barrier-free graph are then served by the newer build.

Callbacks queued before a regeneration are not dropped. They are answered by whichever build publishes first after they were queued, and the scope id tells them which one that was. `destroy` is the one place that empties the queues without serving them. Those callbacks could never fire anyway once the build is discarded, and holding on to them would only keep their owners alive.

Walking through the scope 7 then scope 9 example under the new lines: right after `generateGraph(9, ...)` returns, `getGraph(cb, false)` queues `cb`. `snapToPath(loc)` returns `loc` itself and logs the existing warning. When the scope 9 normal graph is published, `cb` receives a copy whose `getScopeId()` is 9, and snapping uses scope 9 nodes. Now take calls for 9 and then 11 in quick succession. The build for 9 sees that it is outdated, either at its start or at publish time, and publishes nothing. Every waiting callback receives scope 11.

What callers already rely on stays intact. `init`, `getInstance`, `getConfig` and the `GraphCallback` interface are unchanged. The Kotlin task's anonymous callback keeps compiling. The SDK still calls `generateGraph(scopeId, graphs)` and `snapToPath(location)` with the same signatures. On the first build nothing differs from today, because the fields start out null anyway. The log line reporting node and edge counts keeps its wording and now reads from the local graph.

Comments need mending too. The file header has to mention that a later `generateGraph` replaces the graphs and that an outdated build publishes nothing. The Javadoc of `generateGraph` gains the invalidation and generation rule. The `snapToPath` comment has to cover the window during a rebuild as well as the time before the first build.

Tests should pin down a few things. A `getGraph` issued after a second `generateGraph` but before its build ends must receive only the new scope id. Of two back-to-back builds, only the second may invoke callbacks. Each queued callback must still fire exactly once. `snapToPath` must return the identical input object during a rebuild. After `destroy`, a build that was running must invoke no callback. A build that throws must leave callbacks queued, and a following successful build must serve them.

@@ -5,7 +5,9 @@
  * barrier-free graph. getGraph answers at once with a copy when the requested graph exists and
  * otherwise queues the callback; each queue is drained as its graph becomes ready. snapToPath
  * moves a location onto the graph and returns the input unchanged until the intersection finder
- * exists.
+ * exists. Calling generateGraph again discards the current graphs, so callers wait for the new
+ * build instead of receiving the previous scope; a build overtaken by a newer generateGraph call
+ * or by destroy publishes nothing.
  */
 package com.brinovo.android.backspin.navigation;
 
@@ -39,7 +41,13 @@
     private List<GraphCallback> pendingCallbacks = new ArrayList<>();
     private List<GraphCallback> pendingBarrierFreeCallbacks = new ArrayList<>();
 
-    private IntersectionFinder intersectionFinder;
+    private volatile IntersectionFinder intersectionFinder;
+
+    /**
+     * Counts generateGraph calls and destroy; guarded by the instance lock. A background build only
+     * publishes its results while the generation it started with is still the current one.
+     */
+    private int generation = 0;
 
     private NavigationModule() {
 
@@ -65,18 +73,27 @@
     @Override
     public synchronized void destroy() {
         instance = null;
+        // Invalidate any build still running so it cannot publish into a destroyed module.
+        generation++;
+        graph = null;
+        barrierFreeGraph = null;
+        intersectionFinder = null;
+        pendingCallbacks.clear();
+        pendingBarrierFreeCallbacks.clear();
         super.destroy();
     }
 
     public IndoorLocation snapToPath(IndoorLocation indoorLocation) {
-        if (intersectionFinder == null) {
+        // Read once: a new generateGraph call may clear the field from another thread.
+        IntersectionFinder finder = intersectionFinder;
+        if (finder == null) {
             Logger.Navigation.w("location not snapped because graph initialization is not yet completed");
-            // Until generateGraph has built the intersection finder, the same object is returned
-            // unchanged.
+            // Until the latest generateGraph call has built the intersection finder, the same
+            // object is returned unchanged; this also holds while a newer graph replaces an older one.
             return indoorLocation;
         }
 
-        Intersection intersection = intersectionFinder.findIntersection(indoorLocation);
+        Intersection intersection = finder.findIntersection(indoorLocation);
         if (intersection == null) {
             Logger.Navigation.i("location not snapped because no intersection point was found");
             return indoorLocation;
@@ -125,32 +142,48 @@
 
 
     /**
-     * The lock covers only the scheduling; the build itself runs outside it on AsyncTask's default
-     * executor.
+     * The lock covers only the scheduling and the invalidation of the previous graphs; the build
+     * itself runs outside it on AsyncTask's default executor. Each call starts a new generation:
+     * until its build publishes, getGraph queues callbacks and snapToPath leaves locations
+     * unchanged, and a build whose generation is no longer current discards its results.
      */
     public synchronized void generateGraph(final int scopeId, final List<NavigationGraph> navigationGraphs) {
         final NavigationModule module = this;
+        final int buildGeneration = ++generation;
+        graph = null;
+        barrierFreeGraph = null;
+        intersectionFinder = null;
         AsyncTask.execute(
             new Runnable() {
                 public final void run() {
+                    if (!module.isCurrentGeneration(buildGeneration)) {
+                        Logger.Navigation.i("skipping graph generation for scope " + scopeId + " because it is outdated");
+                        return;
+                    }
                     try {
-                        module.graph = new ScopedGraph(scopeId, new Graph(navigationGraphs));
+                        ScopedGraph builtGraph = new ScopedGraph(scopeId, new Graph(navigationGraphs));
                         List regions = new ArrayList<>();
                         for (NavigationGraph graph : navigationGraphs) {
                             regions.addAll(graph.getRegions());
                         }
-                        module.intersectionFinder = new IntersectionFinder(regions, module.graph.getGraph().getNodes());
-                        Logger.Navigation.i("initialized graph with " + module.graph.getGraph().getNodes().size() + " nodes and " + module.graph.getGraph().getEdges().size() + " edges");
+                        IntersectionFinder builtFinder = new IntersectionFinder(regions, builtGraph.getGraph().getNodes());
+                        Logger.Navigation.i("initialized graph with " + builtGraph.getGraph().getNodes().size() + " nodes and " + builtGraph.getGraph().getEdges().size() + " edges");
                         // Normal-graph callbacks are served before the barrier-free graph is
                         // built, so they don't wait for it.
-                        module.notifyPendingCallbacks();
-
-                        module.barrierFreeGraph = new ScopedGraph(scopeId, new BarrierFreeGraph(navigationGraphs));
-                        module.notifyPendingBarrierFreeCallbacks();
+                        if (!module.publishGraph(buildGeneration, builtGraph, builtFinder)) {
+                            Logger.Navigation.i("discarding graph for scope " + scopeId + " because it is outdated");
+                            return;
+                        }
+
+                        ScopedGraph builtBarrierFreeGraph = new ScopedGraph(scopeId, new BarrierFreeGraph(navigationGraphs));
+                        if (!module.publishBarrierFreeGraph(buildGeneration, builtBarrierFreeGraph)) {
+                            Logger.Navigation.i("discarding barrier-free graph for scope " + scopeId + " because it is outdated");
+                        }
 
                     } catch (Exception e) {
                         // If building the normal graph throws, the barrier-free graph is never
-                        // attempted, and queued callbacks for a graph not yet built stay queued.
+                        // attempted; queued callbacks for a graph not yet built stay queued until a
+                        // later generateGraph call publishes one.
                         Logger.e("error while generating graph", e);
                     }
                 }
@@ -173,6 +206,33 @@
         pendingBarrierFreeCallbacks.clear();
     }
 
+    private synchronized boolean isCurrentGeneration(int buildGeneration) {
+        return buildGeneration == generation;
+    }
+
+    /**
+     * Check, assignment and drain happen under one lock, so a newer generateGraph call or destroy
+     * cannot interleave with publishing an outdated graph.
+     */
+    private synchronized boolean publishGraph(int buildGeneration, ScopedGraph builtGraph, IntersectionFinder builtFinder) {
+        if (!isCurrentGeneration(buildGeneration)) {
+            return false;
+        }
+        graph = builtGraph;
+        intersectionFinder = builtFinder;
+        notifyPendingCallbacks();
+        return true;
+    }
+
+    private synchronized boolean publishBarrierFreeGraph(int buildGeneration, ScopedGraph builtBarrierFreeGraph) {
+        if (!isCurrentGeneration(buildGeneration)) {
+            return false;
+        }
+        barrierFreeGraph = builtBarrierFreeGraph;
+        notifyPendingBarrierFreeCallbacks();
+        return true;
+    }
+
 
 
     public interface GraphCallback {
